The treasure chest screen stacks a second copy of its content whenever the activity is recreated, for example after a rotation or after the process is restored. The fragment manager already brings back the fragment added the first time, and the activity adds a fresh one on top of it in the same container. The user then sees two overlapping copies, and the hidden one keeps doing its own work. After recreation the screen should show exactly one content fragment: the restored one if it exists, and a new one only when none was kept.

Right now onCreate calls super.onCreate, records action 293, inflates the layout, styles the action bar and then calls addContentFragment. That method unconditionally builds a new TreasureChestFragment, calls prepare() on it, adds it to R.id.content and commits. There is no check on savedInstanceState and no lookup in the fragment manager. The existing comment even states that add is used rather than replace, so whatever already sits in R.id.content is left in place.

That is the cause of the duplication. When the activity is recreated with saved state, the support FragmentActivity restores its fragments during super.onCreate. The TreasureChestFragment that was added the first time comes back attached to R.id.content. A few lines later addContentFragment adds another one next to it. Take one rotation. The first onCreate finds nothing and adds one fragment, so the container holds one. The second onCreate gets one restored fragment back and adds one more, so it holds two. Every later rotation adds one more. All of those fragments are live, and each one was prepared and presumably loads its own content.

I want addContentFragment to add a fragment only when the fragment manager does not already hold one from an earlier run. I see two obvious ways to decide this. I could pass savedInstanceState in and skip the add when it is non-null. That is the common idiom, but it rests on an assumption: that a non-null bundle always means the fragment was saved. The commit uses commitAllowingStateLoss, so a transaction committed after onSaveInstanceState can be missing from the saved state. In that case the bundle is non-null but nothing is restored, and the screen would stay empty. Asking the fragment manager directly avoids that gap. If it holds our fragment, we keep it. If it does not, we add one, whatever the bundle says.

To find our fragment I prefer a tag over findFragmentById(R.id.content). The existing comment points out that nothing in R.id.content is removed, which suggests the container could hold other content. An id lookup could then match something that is not ours and wrongly skip the add. I will give the transaction a private constant tag through the three-argument add(int, Fragment, String), which the support FragmentTransaction offers, and look the fragment up with findFragmentByTag. The tag is private to this activity and is only ever read back by this method, so no other code depends on it.

The order inside onCreate already works for this. Restoration happens inside super.onCreate, and addContentFragment runs after it, so the lookup sees the restored fragment. Nothing is pending at that point that would need executePendingTransactions. I will leave the call order in onCreate as it is. I will only mend its comment so it states that the fragment setup relies on what super.onCreate restored. The action recording stays as it is: 293 is still recorded on every onCreate, recreation included. That is a separate question and not part of this problem.

The prepare() call needs some care. A restored fragment is not created through the code path that calls prepare(), and calling prepare() on it after it has been attached could break the ordering that the existing comment describes. I will leave the restored fragment alone and only prepare the new ones. The fragment probably restores whatever prepare() set up through its own saved state. That still has to be checked in TreasureChestFragment. If it turns out to rely on prepare() every time, the fix belongs there and not in the activity.

A few edge cases matter. On a first launch with a null bundle nothing is found, so the behaviour is the same as today: one new prepared fragment, added with commitAllowingStateLoss. On recreation with a restored fragment, nothing new is added. On recreation where the earlier commit was lost, nothing is found and a new fragment is added, so the screen is never empty. Removing the fragment later would also let the next creation add a fresh one, which is the right outcome. The existing test builds the activity with setup() from a fresh intent, so it still gets exactly one fragment and one recorded action.

A test should create the activity through Robolectric, recreate it through the controller, and then check that exactly one fragment with the tag is present. It should also check that the fragment list for R.id.content holds one TreasureChestFragment, not two. A second case can recreate several times in a row and check that the count stays at one. That pins down the growth by one per recreation that the present lines cause.

Besides the method body, the class comment at the top says onCreate adds a TreasureChestFragment to the content container, which will no longer be true in every case, so I will reword it. The comment inside addContentFragment still holds about add versus replace and about commitAllowingStateLoss. I will keep it next to the transaction code and add a short note about the early return. The method's Javadoc gets one sentence explaining why a restored fragment is reused.

@@ -1,6 +1,7 @@
 /*
- * onCreate records an action, inflates the layout, styles the action bar and adds a
- * TreasureChestFragment to the content container. The four getters and setHeaderInfo forward to
+ * onCreate records an action, inflates the layout, styles the action bar and makes sure the
+ * content container holds one TreasureChestFragment: the one restored by the fragment manager
+ * after a recreation, or a newly added one. The four getters and setHeaderInfo forward to
  * the app delegate, so hosted code reaches the delegate's objects through this activity. The back
  * item on the action bar goes through onBackPressed.
  */
@@ -21,6 +22,11 @@
 import unnamed.TreasureChestFragment;
 
 public class TreasureChestActivity extends BaseFragmentActivity {
+    /**
+     * Tag of the content fragment, used to find a fragment restored after recreation.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "treasure_chest_content";
+
     @Override
     public boolean isBackEnabled() {
         return false;
@@ -46,21 +52,31 @@
         ActionRecorder.recordAction(293);
         setContentView(R.layout.activity_treasure_chest);
         setupActionBar();
+        // super.onCreate has already restored any fragment added by an earlier instance, so
+        // addContentFragment can tell whether one is still there.
         addContentFragment();
     }
 
     /**
      * 添加内容Fragment
+     * <p>
+     * When the activity is recreated the fragment manager brings back the fragment added before,
+     * so a new one is added only if no fragment with the content tag is found.
      */
     private void addContentFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(CONTENT_FRAGMENT_TAG) != null) {
+            // The restored fragment is kept as it is; prepare() is not run on it again.
+            return;
+        }
         // The fragment is added rather than replaced, so nothing already in R.id.content is
         // removed. prepare() runs before the fragment is attached, and commitAllowingStateLoss
-        // lets the commit go through even after state was saved.
-        FragmentManager fm = getSupportFragmentManager();
+        // lets the commit go through even after state was saved. If such a late commit is not
+        // part of the saved state, nothing is found on recreation and a new fragment is added.
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         TreasureChestFragment contentFragment = new TreasureChestFragment();
         contentFragment.prepare();
-        fragmentTransaction.add(R.id.content, contentFragment);
+        fragmentTransaction.add(R.id.content, contentFragment, CONTENT_FRAGMENT_TAG);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
